The route map frames its contents poorly. The camera always fits its points into a fixed 600 by 600 pixel box with 20 pixels of padding, whatever size the map really is, so large maps are zoomed out too far and small ones can cut off the destination pin. With no destination, or one right beside the user, it zooms in as far as it can and shows no useful surroundings. The camera should use the map's real area, leave room for the pin, and always show at least a few streets. Marker position and pin size must stay as they are.

The camera step today is a single call. It builds the bounds and hands them to newLatLngBounds with 600, 600 and 20, then animates for 10 milliseconds. The bounds always hold the user position, and also the destination when both of its coordinates are set. Nothing in that call knows how big the map is, how big the pin is, or how far apart the points are, and each of those gaps shows up as its own framing fault.

The first fault is the fixed box. The SDK centres that box on the map and picks the greatest zoom at which the bounds fit inside it. On a map view 1080 pixels wide, the two points get at most 560 pixels of width and the rest is left as margin. On a view narrower than 600 pixels the box is larger than the map itself, so a point near its rim can fall outside the visible area. The explicit size is there for a reason, though: it works before the map view is laid out, and I have to keep that property.

The second fault is the padding. The event pin is one twenty-seventh of the screen height, so a screen 2160 pixels tall gives a pin 80 pixels high. With a vertical anchor of 0.74, about 59 pixels of it rise above the coordinate. A padding of 20 does not cover that. In a large view the spare margin around the box hides the problem, but once I use the real map size that margin is gone and the pin would be clipped whenever the destination is the northern point and the map's height is what limits the zoom. The padding therefore has to grow together with the move to the real size.

The third fault is the lack of a lower limit on the area shown. With no destination the bounds are a single point, and the greatest zoom that fits a single point is simply the closest one the map allows. A destination a few metres from the user ends up nearly the same. Someone opening the map then sees a patch of ground with nothing to orient by.

For the size I use the form of newLatLngBounds that takes only bounds and padding, because it reads the dimensions of the map itself. Its documented drawback is an IllegalStateException when the map has not been laid out. I catch exactly that and fall back to the explicit 600 by 600 box, which is what the code relies on today. So the early case still gets a framed map, though not an ideal one, and the normal case gets the correct one.

I considered two other ways of getting the size. Measuring the fragment's view would avoid the exception, but that view probably holds more than the map, and a wrong size is the very thing I am trying to fix. Waiting for the map's loaded callback would guarantee a layout, but it also waits for tiles to render, so on a slow connection the user would look at the default camera position in the meantime. The catch is the smaller compromise, and it stays inside one helper.

For the lower limit I could switch to a fixed zoom level when there is no destination. That would leave the nearby destination unsolved and need a second rule for it. Widening the bounds covers both at once: I take their centre and include two opposite corners, each 0.0025 degrees away on both axes. That makes the span at least 0.005 degrees, which is roughly 550 metres north to south. On an axis that already spans more, the extra corners fall inside and change nothing.

Take a user at 50.0, 14.0 with no destination. Today the bounds run from 50.0 to 50.0 and from 14.0 to 14.0, so the zoom goes to its limit. With the minimum span they run from 49.9975 to 50.0025 and from 13.9975 to 14.0025, still centred on the user. A destination at 50.0001, 14.0 behaves the same way: a latitude span of 0.0001 becomes 0.005, and both points sit close to the middle.

Now take a destination at 50.08, 14.43 on that 2160 pixel screen, with a map view 1080 pixels wide. The bounds span 0.08 by 0.43 degrees, so widening leaves them alone. Today the available width is 600 minus twice 20, that is 560 pixels. With a padding of 80 plus 20, it becomes 1080 minus 200, or 880 pixels, so the map zooms in closer while the 59 pixels of pin above the coordinate still fit inside the 100 pixel margin.

The padding needs the screen height outside the event pin branch, so reading the display moves into a small method called once per map setup. The pin height is computed once and serves both the scaled bitmap and the padding, which keeps the two from drifting apart. The arithmetic is the same, so the bitmap keeps its size: 44 by 80 pixels in the example. One consequence is that requireActivity is now called even when there is no destination or another icon is used; a fragment receiving its map is probably attached at that point.

The destination coordinates are unwrapped three times today, once in each marker branch and once for the bounds. Since framing depends on the marker and the bounds agreeing on the same place, I build one LatLng right after the null check and use it in all three. Neither the anchor nor the condition for drawing a marker changes. Icons other than the event pin come from elsewhere and I do not know their height here; they are probably of similar size, so they get the same padding, and that is worth checking with the largest icon in use.

A few limits deserve a thought. Near a pole the LatLng constructor clamps latitude and near the antimeridian it wraps longitude, so the added corners remain valid coordinates. In landscape the display height is the shorter side, so a 1080 pixel height gives a 40 pixel pin and a padding of 60, which suits a low map. In the 600 pixel fallback, a padding of 100 still leaves 400 pixels for the points.

Tests should pin the widening first: a single point comes out 0.005 degrees wide on each axis with the same centre, and bounds already larger on both axes come back equal. With a mocked map, I would check that an IllegalStateException from the first animateCamera call leads to exactly one further call, and that without the exception there is only one. The visual result, a pin at the top edge fully in view, needs a check on a device with a small map and on one with a large one.

@@ -4,7 +4,8 @@
  * bounds builder, and also the destination when both destination coordinates are set. The
  * destination gets a marker. The event pin drawable is scaled to the screen and set as a bitmap;
  * any other icon resource goes through the fragment's createMarkerIcon. Finally the camera
- * animates to fit the collected points.
+ * animates to fit the collected points into the map view, with room around them for the marker
+ * icon, and never shows less than a minimum span.
  */
 package app.ui2;
 
@@ -30,10 +31,26 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Smallest area the camera frames, in degrees on each axis; 0.005 degrees of latitude is
+    // roughly 550 metres.
+    private static final double MIN_SPAN_DEGREES = 0.005d;
+    // Gap in pixels kept between a marker icon and the edge of the framed area.
+    private static final int EDGE_PADDING = 20;
+    // Side in pixels of the square that is framed while the map view has no size yet.
+    private static final int FALLBACK_SIZE = 600;
+
     public final RouteFragment fragment;
 
     public MapReadyCallback(RouteFragment routeFragment) {
         this.fragment = routeFragment;
+    }
+
+    private int getScreenHeight() {
+        Display defaultDisplay = this.fragment.requireActivity().getWindowManager().getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "requireActivity().windowManager.defaultDisplay");
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.y;
     }
 
     @Override // OnMapReadyCallback
@@ -63,28 +80,21 @@
             throw new RuntimeRemoteException(e);
         }
         builder.include(new LatLng(this$0.userPosition.latitude, this$0.userPosition.longitude));
+        int screenHeight = getScreenHeight();
+        // The event pin is scaled relative to the screen height; the camera padding uses the same
+        // value.
+        int pinHeight = screenHeight / 27;
         // Both coordinates must be non-null; with either missing, no marker is drawn and the
-        // bounds hold only the user position.
+        // camera frames only the area around the user position.
         if (this$0.destinationLat != null && this$0.destinationLon != null) {
+            LatLng destination = new LatLng(this$0.destinationLat, this$0.destinationLon);
             if (this$0.iconResId == R.drawable.event_pin) {
-                Display defaultDisplay = this$0.requireActivity().getWindowManager().getDefaultDisplay();
-                Intrinsics.checkNotNullExpressionValue(defaultDisplay, "requireActivity().windowManager.defaultDisplay");
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                int y = point.y;
-                // The event pin is scaled relative to the screen height
-                int height = y / 27;
                 // Example: a 2160-pixel-tall screen gives a pin 80 pixels high and (int)(2160 /
                 // 48.1) = 44 pixels wide.
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this$0.getResources(),
-                        R.drawable.event_pin), (int) (y / 48.1d), height, false);
+                        R.drawable.event_pin), (int) (screenHeight / 48.1d), pinHeight, false);
                 MarkerOptions markerOptions = new MarkerOptions();
-                Double d = this$0.destinationLat;
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                Double d2 = this$0.destinationLon;
-                Intrinsics.checkNotNull(d2);
-                markerOptions.position(new LatLng(doubleValue, d2.doubleValue()));
+                markerOptions.position(destination);
                 // Both branches use the same anchor, a point inside the icon given as fractions of
                 // its width and height, so either icon sits the same way over the coordinate.
                 markerOptions.anchor(0.51f, 0.74f);
@@ -95,12 +105,7 @@
                 }
             } else {
                 MarkerOptions markerOptions2 = new MarkerOptions();
-                Double d3 = this$0.destinationLat;
-                Intrinsics.checkNotNull(d3);
-                double doubleValue2 = d3.doubleValue();
-                Double d4 = this$0.destinationLon;
-                Intrinsics.checkNotNull(d4);
-                markerOptions2.position(new LatLng(doubleValue2, d4.doubleValue()));
+                markerOptions2.position(destination);
                 markerOptions2.anchor(0.51f, 0.74f);
                 Marker marker2 = googleMap.addMarker(markerOptions2);
                 if (marker2 != null) {
@@ -109,18 +114,33 @@
                     marker2.setIcon(this$0.createMarkerIcon(requireContext, this$0.iconResId));
                 }
             }
-            Double d5 = this$0.destinationLat;
-            Intrinsics.checkNotNull(d5);
-            double doubleValue3 = d5.doubleValue();
-            Double d6 = this$0.destinationLon;
-            Intrinsics.checkNotNull(d6);
             // The destination joins the bounds so the camera frames both the user and the
             // destination.
-            builder.include(new LatLng(doubleValue3, d6.doubleValue()));
+            builder.include(destination);
         }
-        // Passing an explicit 600 by 600 pixel size with 20 padding lets newLatLngBounds work even
-        // before the map view is laid out; the animation lasts 10 milliseconds and has no
-        // callback.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 600, 600, 20), 10, null);
+        // The padding holds a whole pin plus the edge gap, so a pin at the rim of the bounds is
+        // not cut off.
+        frameBounds(googleMap, widenToMinimumSpan(builder.build()), pinHeight + EDGE_PADDING);
+    }
+
+    // Fits the bounds into the map view; the animation lasts 10 milliseconds and has no callback.
+    private static void frameBounds(GoogleMap googleMap, LatLngBounds bounds, int padding) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 10, null);
+        } catch (IllegalStateException e) {
+            // Without an explicit size the map must already be laid out; if it is not, frame a
+            // fixed square instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FALLBACK_SIZE, FALLBACK_SIZE,
+                    padding), 10, null);
+        }
+    }
+
+    // Grows bounds that are too small around their centre. On an axis that already spans the
+    // minimum, the added corners lie inside and change nothing.
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_SPAN_DEGREES / 2;
+        return bounds.including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
     }
 }
